The push service can only ever talk to one server, because its address is fixed inside the service and nothing outside can change it. A host app that runs its own push server, or a team that wants to try the client against a test server, has to alter the source. Let the host app choose the server at runtime, including one that lives below a path prefix, and let it go back to the default. Bad addresses should be refused when they are chosen, and the app should learn whether its choice changed anything. Apps that choose nothing must see no difference.

The address of the push server is a private constant, SMART_PUSH_SERVER, and create() passes it to baseUrl in both of its branches. create() takes no argument and reads nothing a caller could set, so every service it returns points at the same place. The endpoint paths themselves are relative, such as device/randomKey, so nothing in the endpoint declarations ties them to that one server. The only obstacle is the constant being used directly at the point where Retrofit is built.

The most obvious alternative is to give create() an address parameter. I decide against that because of how the service is obtained in practice. SmartPush calls WingsRetrofitService.create() afresh for each operation, from registerDevice through clearMetadata, so a parameter would have to be threaded through all of those calls before a host app gained anything. One forgotten call would leave the device registered on one server and subscribed to channels on another, which is worse than having no choice at all.

So the choice belongs beside create(), as state in the companion object that create() reads each time. Because a new Retrofit instance is built on every call, a switch takes effect at the next operation without any cache to clear. The existing callers compile unchanged, and as the state starts out as SMART_PUSH_SERVER, an app that never chooses keeps the server it has today.

An instance that already exists is a different matter. Retrofit fixes its base URL when it is built, so a service obtained before a switch goes on talking to the earlier server. I consider that right rather than a defect: an Observable created for one server should not drift to another because it is subscribed late. It also gives a host app a way to unregister on the old server after moving. It is worth stating in the comments, though, since someone who keeps an instance would otherwise be surprised.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in one, and the comment above the constant already warns about it. That rule is fine for a constant written once by a maintainer, but it is a trap for a host app. The natural way to write an address omits the slash, so I trim surrounding whitespace and append the slash when it is missing, instead of passing the rule on to every app.

Take an address whose path is /wings with no slash at the end. Today there is no way to supply it; randomKey("a", "b", "c", "d") always goes to the fixed server as device/randomKey?os=a&service=b&app=c&version=d. With the new code the stored base URL ends in /wings/, and the same call requests /wings/device/randomKey?os=a&service=b&app=c&version=d on the chosen host. Supplying /wings/ with the slash gives an identical stored value, so the second choice reports that nothing changed.

The prefix survives only because the path constants carry no leading slash. If someone later wrote /device/randomKey, Retrofit would resolve it from the root of the host and silently drop /wings. With the default address the two spellings behave alike, so such a slip would go unnoticed by anyone who tests only there. A short comment at the first path constant is cheap protection.

A query or fragment in the address is the other trap. Suppose the address ends in ?key=1. Appending a slash makes the text end in a slash while the query becomes key=1/, and if the path before it is already fine, Retrofit accepts the result. Resolving a relative path then discards the query, so the app would believe it is sending something that never leaves the device. I refuse both characters outright with an IllegalArgumentException, before the slash is considered.

For everything else that can be wrong with an address, I prefer Retrofit's own judgement to a second parser. Passing the finished text to baseUrl on a throwaway builder raises IllegalArgumentException for a missing scheme or an unparsable host, and it is exactly the check create() meets later. An empty string becomes a lone slash, which has no scheme and is refused in the same way. Parsing through OkHttp's URL class directly would also work, but its entry points differ between major versions, and I would rather not depend on which one is present.

The timing of that check matters as much as its content. If the address were only stored, the failure would surface inside some later create(), far from the code that supplied it. Checking before the assignment means a refused address throws where it was given and leaves the server in use as it was. The assignment is therefore the last thing that can happen to the state, never a step that has to be undone.

Switching servers has a consequence beyond the address: the new server should not be expected to know a device that registered elsewhere. The service has no view of what the host app has stored, so it cannot register again by itself. What it can do is say whether the server differs from the one used until then, and that is the return value. The comparison is textual after normalising, so a host spelled in different case counts as a change; the cost is one needless registration, which I accept over a heavier comparison.

Threads come into it because an app may choose a server on one thread while another builds a service. The stored address is volatile, so create() sees the latest value, and the method that changes it is synchronized, so two simultaneous choices cannot both compare against the same old value. The choice lives only as long as the process. I leave saving it to the host app, which has to make its choice at every start before other push calls, and I say so in the comment.

In create() itself, the two branches repeat the whole builder chain and differ in a single client call. Keeping them would mean reading the changeable address in two places, so I build the common part once and apply the client conditionally. The condition has to be inverted exactly: at SDK_INT 21 or 22 no client is set and Retrofit makes its own default, and at 20, 23 or anything else NoSSLv3OkHttpClient supplies it. The adapter, the converter and the API-level rule are the same as now, whichever server is chosen.

A test should pin down the default first: with no choice made, a request goes to SMART_PUSH_SERVER. After that come an address with and without the final slash, a path prefix, a query, a fragment and an empty string, checking for each refusal that the earlier server is still in use. It should also check that an instance built before a switch keeps its server, that choosing the same server twice reports true and then false, and that returning to the default works. As the state is process-wide, each test has to restore the default when it finishes.

@@ -3,8 +3,9 @@
  * builds it. Callers get an instance from create() and call a method; each returns an RxJava2
  * Observable, and the HTTP request runs when that Observable is subscribed. Gson writes the
  * request bodies (string lists or string-keyed maps) as JSON and parses replies into the model
- * classes, except where ResponseBody hands back the raw body. All paths resolve against one base
- * URL, and the HTTP client depends on the Android API level.
+ * classes, except where ResponseBody hands back the raw body. All paths resolve against the base
+ * URL of the push server in use, which is the default one unless the host app picks another with
+ * useServer(). The HTTP client depends on the Android API level.
  */
 package wings.retrofit
 
@@ -34,7 +35,8 @@
 
 /**
  * Each method pairs an HTTP verb and a relative path from the companion constants with a body or
- * query type; list bodies become JSON arrays and maps become JSON objects.
+ * query type; list bodies become JSON arrays and maps become JSON objects. An instance keeps the
+ * server it was built for: useServer() only affects later calls of create().
  */
 interface WingsRetrofitService {
 
@@ -44,6 +46,10 @@
     @POST(CHECK_DEVICE)
     fun checkDevice(@Body raw : MutableList<String?>) : Observable<CheckDeviceGson>
 
+    /**
+     * Registers with the server this instance was built for. Another server should not be expected
+     * to know the device, so register again after useServer() reports a change.
+     */
     @POST(REGISTER_DEVICE)
     fun registerDevice(@Body raw : MutableList<String?>) : Observable<DeviceIDGson>
 
@@ -52,7 +58,8 @@
 
     /**
      * The only GET endpoint: its four strings travel as query parameters, so randomKey("a", "b",
-     * "c", "d") requests device/randomKey?os=a&service=b&app=c&version=d.
+     * "c", "d") requests device/randomKey?os=a&service=b&app=c&version=d below the address of the
+     * server, including any path prefix that address has.
      */
     @GET(RANDOM_KEY)
     fun randomKey(
@@ -64,7 +71,8 @@
 
     /**
      * Returns the raw ResponseBody, so no Gson model is applied; the caller must read and close
-     * the body.
+     * the body. The call reaches the server this instance was built for, so unregister before
+     * switching servers, or keep an instance from before the switch.
      */
     @POST(UNREGISTER_DEVICE)
     fun unregisterDevice(@Body raw : MutableList<String?>) : Observable<ResponseBody>
@@ -105,6 +113,8 @@
 
     companion object {
 
+        // All paths are relative and must not start with a slash: a leading slash would resolve
+        // from the root of the host and drop the path prefix of a server set with useServer().
         private const val RANDOM_KEY = "device/randomKey"
         private const val RANDOM_KEY_QUERY1 = "os"
         private const val RANDOM_KEY_QUERY2 = "service"
@@ -135,35 +145,67 @@
 
         private const val UPDATE_CHECK = "device/checkVersion"
 
-        // Base URL for every path above; Retrofit rejects a base URL whose path does not end in a
-        // slash, so the trailing slash must stay.
+        // Default base URL for every path above; Retrofit rejects a base URL whose path does not
+        // end in a slash, so the trailing slash must stay.
         private const val SMART_PUSH_SERVER = "https://push.vendor.example/"
 
+        // Base URL that create() builds against. Volatile because a host app may switch servers on
+        // one thread while another thread builds a service.
+        @Volatile
+        private var server : String = SMART_PUSH_SERVER
+
+        // Makes every later create() build against the push server at this address. The address may
+        // have a path prefix, and its trailing slash is optional. Returns true if the server differs
+        // from the one used until now, in which case the device has to be registered again.
+        //
+        // An address that cannot serve as a base URL throws IllegalArgumentException and leaves the
+        // server in use as it was. The choice is not saved: a host app has to make it each time its
+        // process starts, before any other push call.
+        @Synchronized
+        fun useServer(address : String) : Boolean {
+            val next = toBaseUrl(address)
+            val changed = next != server
+            server = next
+            return changed
+        }
+
+        // Goes back to the default server; the result means the same as that of useServer().
+        fun useDefaultServer() : Boolean {
+            return useServer(SMART_PUSH_SERVER)
+        }
+
+        private fun toBaseUrl(address : String) : String {
+            val trimmed = address.trim()
+            // Resolving a relative path drops both parts silently, so refuse them here
+            require(trimmed.none { it == '?' || it == '#' }) {
+                "Push server address must not have a query or a fragment"
+            }
+
+            val baseUrl = if(trimmed.endsWith("/")) trimmed else "$trimmed/"
+            // Only for its check: this throws IllegalArgumentException now for an address that
+            // would otherwise fail in a later create()
+            Retrofit.Builder().baseUrl(baseUrl)
+            return baseUrl
+        }
+
         // Builds a new Retrofit instance and service proxy on every call, so callers that want one
-        // shared client must keep the result. Both branches register the same RxJava2 adapter and
-        // Gson converter and differ only in whether a custom OkHttpClient is supplied.
+        // shared client must keep the result. The instance talks to the server in use at the time
+        // of the call. All API levels share the RxJava2 adapter, the Gson converter and the server,
+        // and differ only in whether a custom OkHttpClient is supplied.
         fun create() : WingsRetrofitService {
-            // API 21-22 talk to the HTTPS endpoint without the TLS-fixing client
-            return if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // There is no client() call here, so Retrofit creates its own default
-                // OkHttpClient.
-                Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(SMART_PUSH_SERVER)
-                    .build()
-                    .create(WingsRetrofitService::class.java)
-            } else {
-                // Every other API level, including any below 21, gets the OkHttpClient from
-                // NoSSLv3OkHttpClient.
-                Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(NoSSLv3OkHttpClient.getFixTlsVersionsClient())
-                    .baseUrl(SMART_PUSH_SERVER)
-                    .build()
-                    .create(WingsRetrofitService::class.java)
+            val builder = Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(server)
+
+            // API 21-22 talk to the server without the TLS-fixing client: with no client() call,
+            // Retrofit creates its own default OkHttpClient. Every other API level, including any
+            // below 21, gets the OkHttpClient from NoSSLv3OkHttpClient.
+            if(Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
+                builder.client(NoSSLv3OkHttpClient.getFixTlsVersionsClient())
             }
+
+            return builder.build().create(WingsRetrofitService::class.java)
         }
     }
 }
